When the reward amounts or the referral link cannot be fetched, the success screen is told about the error and the presenter forgets which of the two was being fetched. A screen that wants to offer "try again" has to work that out itself, or run its whole population again. Give the presenter a public `retryFailedRequests()` that runs again only what last failed, amounts, link or both, and returns whether there was anything to retry. Calling it when nothing has failed should do nothing. Existing error reporting and the existing calls should behave as they do now.

The presenter has two things to fetch, the reward amounts for `populateView` and the share link for `getReferralUrl`. Both failure handlers follow the same rule: a numeric message is reported as a response code with an endpoint path, and anything else becomes a connectivity error. Once the view has been told, nothing remains in the presenter to say that the work is still outstanding.

That is the gap. The screen receives an error, but not which of the two fetches it belongs to. To offer a retry it would have to keep its own record of what it asked for, or call `populateView` and hope that this covers the case. For a failed link it does not, because `populateView` only deals with the amounts. The presenter sees every failure first hand, so the record belongs here.

I keep two booleans, `amountsRequestFailed` and `referralUrlRequestFailed`, rather than a single field holding the latest failure. Both can be outstanding together: the amounts fail as the screen opens, the user taps share anyway, and the link fails as well. A single field would forget the amounts at that point, and a retry would bring back the share link while the screen still had no amounts.

The amounts need a small split. `populateView` starts with `super.populateView()`, and I do not want a retry to repeat whatever the base presenter does there, since that is probably general screen set-up and has nothing to do with a failed fetch. So the cached-or-fetch part moves into a private `showReferAFriendAmounts`, which `populateView` calls straight after the super call. For anyone calling `populateView` the sequence is the same as before. The link has no super call in the way, so the retry can simply call `getReferralUrl`.

Each flag is cleared when its work starts and set at failure, before the view hears about the error. Clearing at the start means that a second tap on a retry button, while the first retry is still running, finds nothing marked and sends no duplicate request. Setting the flag before the error is reported means that a view which reacts to the error by calling the retry at once is not told that there is nothing to do. It also covers a normal call that later succeeds: if the user just taps share again, the old failure is forgotten without any extra handling in the success path.

Take an amounts fetch that fails with the message "404". Today it is parsed to 404 and reported against the CMS path, and that is the end of it. With the change the same report goes out, but `amountsRequestFailed` is true, so `retryFailedRequests()` goes through `showReferAFriendAmounts` again and returns true. Now take a link fetch that fails with a null message. `Integer.parseInt` rejects it and the view gets the connectivity error, as it does today; afterwards the retry calls `getReferralUrl` and returns true. If neither has failed, the method touches nothing and returns false.

I count every failure as retryable, whether it carried a code or not. Limiting it to connectivity errors is tempting, but a server error can be just as temporary, and the screen already knows which kind of error it was shown, so it can decide whether to offer the button. Going back through the normal paths also means the cache checks still apply: if the amounts or the link have been stored in the meantime, the retry shows or shares the stored value instead of asking the server again.

When both are outstanding, the amounts go first and the link second, matching the order in which the screen needs them. The two fetches may then overlap, and the amounts finishing could end the loading indicator while the link is still on its way. The same can happen now if the user taps share while the amounts are loading, so I leave it alone. I copy both flags into locals before starting anything, so that the result describes what was outstanding at the moment of the call, even if a fetch fails again immediately.

Two comments would become wrong. The class comment says that `setView` must run before either method, and there are now three, so I reword it and describe the retry there. The comment in the link's error handler points to `populateView` for the parsing rule, which now sits in `showReferAFriendAmounts`. The screen will probably also want the new method on its contract interface once it has a button for it; that is separate work and still has to be checked.

Tests should pin down a failed amounts fetch followed by a retry that asks the CMS service once more and leaves the usage service alone, the mirror case for the link, and both failing together. They should also check that a retry with nothing failed returns false and makes no view call, and that a retry after a later successful `getReferralUrl` does not share the link a second time.

@@ -4,7 +4,9 @@
  * TempDataRepository and calls a remote service only when nothing is cached, then stores the
  * result so later calls skip the request. Both network paths share one error rule: a numeric error
  * message goes to displayErrorFromResponseCode with an endpoint path, and anything else becomes a
- * connectivity error. setView must run before either method, because both dereference view.
+ * connectivity error. Each path also remembers that its last attempt failed, and
+ * retryFailedRequests runs again only the ones that did. setView must run before any of these
+ * methods, because they all lead to calls on view.
  */
 package com.cyvivik.acctmgt.raf.success;
 
@@ -42,6 +44,9 @@
     private final TempDataRepository tempDataRepository;
     private final StringsRepository stringsRepository;
     private boolean isCorrectReferralCode = false;
+    // Each flag is set when its request fails and cleared when the same work is started again.
+    private boolean amountsRequestFailed = false;
+    private boolean referralUrlRequestFailed = false;
 
     @Inject
     public ReferralCodeSuccessPresenter(AuthService service, EncryptionService service1,
@@ -68,6 +73,15 @@
     @Override
     public void populateView() {
         super.populateView();
+        showReferAFriendAmounts();
+    }
+
+    /**
+     * Shows the reward amounts, from the cache if possible. Kept apart from populateView so that a
+     * retry does not repeat the base presenter's part of it.
+     */
+    private void showReferAFriendAmounts() {
+        amountsRequestFailed = false;
         // A cached value skips both the loading indicator and the request.
         if (tempDataRepository.getReferAFriendAmounts() != null) {
             view.displayReferAFriendDynamicAmounts(tempDataRepository.getReferAFriendAmounts());
@@ -88,6 +102,9 @@
                                         view.displayReferAFriendDynamicAmounts(referAFriendPropertyHashMap.get("amounts"));
                                         view.finishedLoading();
                                     }, (Action1<Throwable>) error -> {
+                                        // Set before the view hears of the error, so that it can
+                                        // retry straight away.
+                                        amountsRequestFailed = true;
                                         Log.d(TAG, "call: " + error.getMessage());
                                         error.printStackTrace();
                                         // A message carrying a status code is parsed as an int, so
@@ -108,8 +125,29 @@
         }
     }
 
+    /**
+     * Runs again whatever last failed: the reward amounts, the referral link, or both. Work that
+     * has not failed, or that has been started again since, is left alone. A retried link is
+     * shared as soon as it arrives, just as after getReferralUrl.
+     *
+     * @return true if there was a failed request to run again, false if nothing was done
+     */
+    public boolean retryFailedRequests() {
+        // Read both flags first, because starting the work changes them.
+        boolean retryAmounts = amountsRequestFailed;
+        boolean retryReferralUrl = referralUrlRequestFailed;
+        if (retryAmounts) {
+            showReferAFriendAmounts();
+        }
+        if (retryReferralUrl) {
+            getReferralUrl();
+        }
+        return retryAmounts || retryReferralUrl;
+    }
+
     @Override
     public void getReferralUrl() {
+        referralUrlRequestFailed = false;
         // A stored link is shared straight away, with no request.
         if (tempDataRepository.getReferralUrl() != null) {
             view.onShareClick(tempDataRepository.getReferralUrl());
@@ -135,8 +173,10 @@
                             },
                             (Action1<Throwable>) error -> {
                                 error.printStackTrace();
-                                // Follows the same parsing rule as populateView, reported against
-                                // the referral URL path.
+                                // Set before the view hears of the error, as for the amounts.
+                                referralUrlRequestFailed = true;
+                                // Follows the same parsing rule as showReferAFriendAmounts,
+                                // reported against the referral URL path.
                                 try {
                                     int code = Integer.parseInt(error.getMessage());
                                     displayErrorFromResponseCode(code, "/selfservice/rest/rewardmPoints/get/referralurl/");
